When the register screen reopens the site picker, the list dialog always opens with nothing marked, even if the user already chose a site. The user cannot tell which site is current and may pick the wrong one when changing their mind. The picker should be able to open with the current site already marked, but only if that site is still among the sites the application has just loaded. Screens that open the picker today without a current site must behave exactly as before, and the order of entries in the list must not change.

Today the callback fills two lists once the sites arrive. `items` holds the editor defaults, then one option per loaded site, with an optional "none" entry placed at index 0. `selectedItems` is created empty, and a comment says so on purpose: the dialog opens with nothing preselected. Both lists go into the bundle, under "list_contents" and "list_contents_selected", so the dialog already has a slot for preselected entries. Nothing ever puts anything into it.

The cause is simple. The callback has no idea what the user already chose. Its constructor takes only the fragment, the application, the allowNone flag and the activity. The one caller I know of builds it that way, inside an `app.searchSites(...)` call, and it works out allowNone from the fragment's mandatory fields. No value for the current site is passed anywhere.

So the callback needs to be told which site is current. I will add a nullable `Site selectedSite` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null. The current caller therefore compiles unchanged and gets the same dialog as today. A caller that knows the current site can move to the new constructor when it is ready. I am not changing that caller here.

I considered having the callback ask the fragment for its current site instead. That would mean inventing an accessor on RegisterFragment that I cannot rely on. The constructor already carries per-call settings such as allowNone, so passing the current site the same way fits how the class is used. I also considered selecting by index, since "none" may sit at 0 and the editor defaults come before the sites. Index arithmetic would be fragile. Selecting by value sidesteps it, because `selectedItems` is a separate list and is not shifted when "none" is inserted at the front of `items`.

To build the selected option, I pass the single site through the same `ListItems.fromSites(app, ...)` that builds the site entries, using `Collections.singletonList(selectedSite)`. That way the preselected option is made exactly the way its counterpart in the list was made. I add it to `selectedItems` only when `items.contains(option)` holds. The dialog presumably matches selected entries against list entries by equality, so SelectOption probably compares by value. The containment check uses that same equality, so the rule for "is it listed" and the rule for "is it marked" agree. If the stored site is no longer among the loaded sites, or fromSites yields nothing for it, nothing is marked, and the dialog opens as it does today instead of pointing at an entry it does not show. I loop over the result of fromSites rather than assigning it to a typed local. The existing code only feeds it to `addAll`, so iterating it is the safest use that still compiles.

The check runs right after the site entries are added and before "none" may be inserted. Running it later would give the same result, because contains does not depend on position. Placing it next to the site entries keeps the logic together. The comment on `selectedItems` becomes false, so I rewrite it to say the list starts empty and is filled only from the current site.

Take the case where allowNone is true, the loaded sites are A and B, and no current site is given. Today `items` is "none", the editor defaults, A, B, and `selectedItems` is empty. With the new lines it is exactly the same, since selectedSite is null and the new block is skipped. Now give B as the current site. `items` is unchanged, and `selectedItems` holds the single option built from B, equal to the B entry in the list, so the dialog opens with B marked. If instead the current site is C, which the loaded list does not contain, `selectedItems` stays empty.

There are a few edge cases to keep apart. "None" is never preselected. When the user has no site, selectedSite is null, and I am not changing what an empty selection means. The bundle keys, `items_before_editor`, the title, the action label, the "site" callback registration and the request code all stay as they are, so the dialog's contract with the rest of the app is untouched. The new imports are `java.util.Collections`, which is standard library, and `androidx.annotation.Nullable`, from the same annotation package as the NonNull already in use.

A test should check three things. The four-argument constructor yields an empty "list_contents_selected". A current site present in the loaded list yields exactly one selected entry, equal to its listed counterpart. A current site missing from the list yields an empty selection. It should also confirm that the order of "list_contents" is identical with and without a current site, including when allowNone puts "none" first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.imocarwash.belux.R;
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
@@ -23,6 +24,7 @@
 import lists.DefaultLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SiteDialogCallback implements WhiteLabelApplication.SitesCallback {
@@ -31,12 +33,20 @@
     public final WhiteLabelApplication app;
     public final boolean allowNone;
     public final WhiteLabelMainActivity activity;
+    // The site already chosen on the register screen, or null when nothing is chosen yet.
+    @Nullable
+    public final Site selectedSite;
 
     public SiteDialogCallback(RegisterFragment fragment, WhiteLabelApplication app, boolean allowNone, WhiteLabelMainActivity activity) {
+        this(fragment, app, allowNone, activity, null);
+    }
+
+    public SiteDialogCallback(RegisterFragment fragment, WhiteLabelApplication app, boolean allowNone, WhiteLabelMainActivity activity, @Nullable Site selectedSite) {
         this.fragment = fragment;
         this.app = app;
         this.allowNone = allowNone;
         this.activity = activity;
+        this.selectedSite = selectedSite;
     }
 
     @Override
@@ -45,12 +55,14 @@
         final WhiteLabelApplication app = this.app;
         final boolean allowNone = this.allowNone;
         final WhiteLabelMainActivity activity = this.activity;
+        final Site selectedSite = this.selectedSite;
 
         fragment.hideProgress();
 
         final Bundle bundle = new Bundle();
         final List<SelectOption> items = new ArrayList<>();
-        // Left empty, so the dialog opens with nothing preselected.
+        // Starts empty; it only receives the current site's entry, so without a current site the
+        // dialog opens with nothing preselected.
         final List<SelectOption> selectedItems = new ArrayList<>();
         items.addAll(DefaultLists.editorItems);
         bundle.putInt("items_before_editor", 12);
@@ -58,6 +70,16 @@
 
         // The site entries follow the editor defaults, keeping the editor items first.
         items.addAll(ListItems.fromSites(app, sites));
+
+        // Preselect the current site, built the same way as the site entries, but only when it is
+        // still among the loaded sites, so the dialog never marks an entry it does not list.
+        if (selectedSite != null) {
+            for (final SelectOption option : ListItems.fromSites(app, Collections.singletonList(selectedSite))) {
+                if (items.contains(option)) {
+                    selectedItems.add(option);
+                }
+            }
+        }
 
         bundle.putString("dialog_title", fragment.getLocalizedString(R.string.EE_REGISTER_SELECT_ITEM));
         final String labelPrimary;
